In the dark palette, the same shade is written out by hand for every role that uses it. The accent blue appears six times, and opaque white seven times. Changing one shade means finding every copy, and a missed copy leaves text, icons and borders out of step with nothing to flag it. The init block also contains several color expressions whose results go nowhere, so they look like settings but do nothing. We want each shared shade defined in one place and the dead expressions gone. Every color that the palette exposes must stay exactly as it is today.

The init block of DarkColorScheme assigns one literal per role. Roles that belong to the same family therefore repeat the same number: textAccent, iconAccent, borderAccent, outlineAccent, link and primary are each assigned Color(0xFF418AF4) separately. Nothing in the code says that these six values are meant to be one shade, so a reader has to compare hex digits to find out.

The same pattern holds for the other tones. Color(0xFFFFFFFF) is assigned to textPrimary, textOnAccent, iconPrimary, iconOnAccent, onPrimary, contrast and onOverlay. Color(0xFF7A7A7A) serves textTertiary, iconTertiary, placeholder and disabled. The green 0xFF33A03E and the red 0xFFD6333E serve three roles each, and the 10% white tint serves backgroundAccent, border and outline.

The second problem is the bare expressions such as Color(0x1AFFFFFF), Color(0xFF336ABD) and Color(0xFFF2F9FF), which stand as statements in init. Each one builds a Color and discards it, because no property is on the left-hand side. There are eight of them, and they mislead anyone searching for a shade. A search for 0xFF33A03E finds five places in the present code, but only textPositive, iconPositive and positive receive the value.

Both problems come from the same gap: the object has roles but no layer for the shades behind them. I want that layer inside the object, as private properties named after the shade, such as blue, white, grey and red. Each role then reads as a choice of tone, for example textAccent = blue, and the hex value is written once.

I considered letting roles read each other, for instance iconAccent = textAccent. The block already does something similar when it passes iconPrimary to darkColorScheme. However, that would make one role the owner of a shade it merely happens to share, and recoloring text would silently recolor icons. With named tones, a single role can move to another tone without dragging its neighbours along, while changing the tone itself moves all of its roles together.

Another option is a separate top-level palette object. I prefer private members here because the shades serve only this one scheme, and private keeps them out of reach of the rest of the program. DarkColorScheme is a public val holding an anonymous object, so its type for callers is ComposeColorScheme. The interface does not change, and no new name becomes part of what callers can use.

Initialization order is the one thing to get right. Kotlin runs property initializers and init blocks from top to bottom, so the tones have to come before everything that reads them. That includes background and backgroundSecondary, which get their values at declaration and not in init. I therefore put the tones at the very top of the object and state the reason in a comment. The file's header comment describes the declaration order as well, so it needs to mention the tones.

Take the accent blue as an example, and suppose a designer wants 0xFF4A90F5. Under the present code, someone who updates textAccent, iconAccent, borderAccent and link but overlooks outlineAccent and primary ends up with two blues, 0xFF4A90F5 and 0xFF418AF4, side by side. With the shared tone, changing the initializer of blue gives all six roles 0xFF4A90F5. Until someone makes such a change, all six still evaluate to 0xFF418AF4.

The tint is a second example. At present border and outline are each built from 0x1AFFFFFF, whose alpha of 26 out of 255 is about 10% white. Under the new code both read whiteTint, which holds the same 0x1AFFFFFF, so the result is identical. The explanation of the alpha moves to the tone, because it applies equally to backgroundAccent. The fainter borderLight keeps its own literal 0x08FFFFFF, since that is a different tint.

Black needs a little care because it is written in two ways. backgroundSecondary and surface use Color(0xFF000000), while backgroundTertiary uses Color.Black, with a comment explaining that the two are equal. Once all three read black, that comment has nothing left to explain and can go. backgroundTertiary still holds opaque black.

Some shades are close but not equal, and I must not merge them. The tone lightBlue is 0xFF5D93FF for info and infoSecondary, and it stays apart from blue. Likewise accentGreen at 0xFF1DB954 and success at 0xFF4CAF50 are not the green used by positive, so they remain literals of their own. A shade that belongs to a single role, such as pressed or elevated, gains nothing from an extra name.

backgroundAccentLight has the same value as background, and its comment points out that this gives no contrast in dark mode. That is a design question and not part of this work, so I keep the value by reading nearBlack in both places. The comment stays true, and the equality it describes now follows from the code.

Dropping the discarded expressions cannot change any color, because constructing a Color has no side effect and nothing receives the result. Two of the shades, 0xFF336ABD and 0xFFF2F9FF, appear in these places only as discarded values. I see no role in the object waiting for them: every overridden property has to be assigned for the object to compile, so no assignment is missing behind them.

A test should pin the exposed values and not the private tones. It would compare each role of DarkColorScheme with its literal, for example link with Color(0xFF418AF4), disabled with Color(0xFF7A7A7A) and outline with Color(0x1AFFFFFF). It should also check that background is 0xFF0F0F0F and backgroundSecondary is 0xFF000000, because those two are read earliest and depend most directly on the tones coming first. Such a test passes on the present code as well, which is exactly the guarantee this rewrite needs.

@@ -2,8 +2,9 @@
  * Defines the dark palette as one anonymous object implementing ComposeColorScheme, the same
  * interface LightColorScheme implements, so both expose the same property set. The two background
  * colors are given values where they are declared, and every other color is assigned once in the
- * init block. Kotlin runs these in declaration order, so anything read inside init must already be
- * set above that read. The Material 3 colorScheme is derived from two of the object's own colors,
+ * init block. Shades used by several roles are private tones at the top of the object. Kotlin runs
+ * all of these in declaration order, so anything read inside init must already be set above that
+ * read. The Material 3 colorScheme is derived from two of the object's own colors,
  * and the brand palette comes from DarkAppBrandColorScheme. Colors are 0xAARRGGBB longs, so a
  * leading byte below FF gives a translucent tint.
  */
@@ -20,9 +21,27 @@
  * A single shared instance; every property is a val, so nothing changes after init finishes.
  */
 val DarkColorScheme = object : ComposeColorScheme {
+    // Shared tones: a shade that several roles use is written once here, so changing it reaches
+    // every role built on it. They must stay first, because Kotlin runs initializers from top to
+    // bottom and both the background colors and init read them.
+    private val black: Color = Color(0xFF000000)
+    private val nearBlack: Color = Color(0xFF0F0F0F)
+    private val charcoal: Color = Color(0xFF333333)
+    private val grey: Color = Color(0xFF7A7A7A)
+    private val lightGrey: Color = Color(0xFFA6A6A6)
+    private val white: Color = Color(0xFFFFFFFF)
+    // Alpha 0x1A is 26 of 255, about 10% white, so border and outline show as a faint light
+    // line over any dark surface.
+    private val whiteTint: Color = Color(0x1AFFFFFF)
+    private val blue: Color = Color(0xFF418AF4)
+    private val lightBlue: Color = Color(0xFF5D93FF)
+    private val green: Color = Color(0xFF33A03E)
+    private val red: Color = Color(0xFFD6333E)
+    private val pink: Color = Color(0xFFEA9AE8)
+
     // Set at declaration, before init runs, which is why colorScheme in init can read it.
-    override val background: Color = Color(0xFF0F0F0F)
-    override val backgroundSecondary: Color = Color(0xFF000000)
+    override val background: Color = nearBlack
+    override val backgroundSecondary: Color = black
     // Declared without a value; the compiler requires each of these to be assigned exactly once in
     // init, or the object does not compile.
     override val backgroundAccent: Color
@@ -78,56 +97,45 @@
     override val warningBackground: Color
 
     init {
-        Color(0x1AFFFFFF)
-        Color(0x1AFFFFFF)
-        backgroundAccent = Color(0x1AFFFFFF)
-        textPrimary = Color(0xFFFFFFFF)
-        textSecondary = Color(0xFFA6A6A6)
-        textTertiary = Color(0xFF7A7A7A)
+        backgroundAccent = whiteTint
+        textPrimary = white
+        textSecondary = lightGrey
+        textTertiary = grey
         textQuaternary = Color(0xFF5C5C5C)
         textQuinary = Color(0xFF272727)
-        textPositive = Color(0xFF33A03E)
-        textAccent = Color(0xFF418AF4)
-        textNegative = Color(0xFFD6333E)
-        textOnAccent = Color(0xFFFFFFFF)
-        iconPrimary = Color(0xFFFFFFFF)
-        iconSecondary = Color(0xFFA6A6A6)
-        iconTertiary = Color(0xFF7A7A7A)
-        Color(0xFF5C5C5C)
-        Color(0xFF336ABD)
-        iconPositive = Color(0xFF33A03E)
-        iconAccent = Color(0xFF418AF4)
-        iconNegative = Color(0xFFD6333E)
-        iconOnAccent = Color(0xFFFFFFFF)
-        borderAccent = Color(0xFF418AF4)
-        // Alpha 0x1A is 26 of 255, about 10% white, so border and outline show as a faint light
-        // line over any dark surface.
-        border = Color(0x1AFFFFFF)
+        textPositive = green
+        textAccent = blue
+        textNegative = red
+        textOnAccent = white
+        iconPrimary = white
+        iconSecondary = lightGrey
+        iconTertiary = grey
+        iconPositive = green
+        iconAccent = blue
+        iconNegative = red
+        iconOnAccent = white
+        borderAccent = blue
+        border = whiteTint
         // Alpha 0x08 is about 3% white, fainter than border.
         borderLight = Color(0x08FFFFFF)
-        Color(0xFF33A03E)
-        outlineAccent = Color(0xFF418AF4)
-        outlineNegative = Color(0xFFD6333E)
-        outline = Color(0x1AFFFFFF)
-        link = Color(0xFF418AF4)
-        Color(0xFF33A03E)
-        Color(0xFFD6333E)
-        surfaceSecondary = Color(0xFF333333)
-        onPrimary = Color(0xFFFFFFFF)
-        surface = Color(0xFF000000)
-        // Same value as surface's 0xFF000000, just written as the named constant.
-        backgroundTertiary = Color.Black
+        outlineAccent = blue
+        outlineNegative = red
+        outline = whiteTint
+        link = blue
+        surfaceSecondary = charcoal
+        onPrimary = white
+        surface = black
+        backgroundTertiary = black
         snackbar = Color(0xFF252525)
-        Color(0xFFF2F9FF)
         // Alpha 0x26, about 15% white, keeps skeleton translucent, whereas the light palette uses
         // an opaque grey.
         skeleton = Color(0x26FFFFFF)
-        primary = Color(0xFF418AF4)
+        primary = blue
         pressed = Color(0xFF424242)
         switchTrack = Color(0xFF525252)
-        contrast = Color(0xFFFFFFFF)
-        placeholder = Color(0xFF7A7A7A)
-        onOverlay = Color(0xFFFFFFFF)
+        contrast = white
+        placeholder = grey
+        onOverlay = white
         // Overrides only onPrimary and primaryContainer; every other Material slot keeps the
         // darkColorScheme default. It reads iconPrimary (white) and background (0xFF0F0F0F), so
         // this assignment must stay after iconPrimary is set. Material's onPrimary comes from
@@ -140,18 +148,18 @@
         // DarkAppBrandColorScheme rather than this block.
         brandColorScheme = DarkAppBrandColorScheme
         accentGreen = Color(0xFF1DB954)
-        positive = Color(0xFF33A03E)
-        info = Color(0xFF5D93FF)
-        highlight = Color(0xFFEA9AE8)
+        positive = green
+        info = lightBlue
+        highlight = pink
         success = Color(0xFF4CAF50)
-        infoSecondary = Color(0xFF5D93FF)
-        highlightSecondary = Color(0xFFEA9AE8)
-        disabled = Color(0xFF7A7A7A)
+        infoSecondary = lightBlue
+        highlightSecondary = pink
+        disabled = grey
         elevated = Color(0xFF383838)
-        surfaceVariant = Color(0xFF333333)
+        surfaceVariant = charcoal
         // Same value as background, so in dark mode backgroundAccentLight gives no contrast
         // against the main background.
-        backgroundAccentLight = Color(0xFF0F0F0F)
+        backgroundAccentLight = nearBlack
         warning = Color(0xFFFAE04B)
         warningBackground = Color(0xFF53512A)
     }
